The activity's tests only exercise the comfortable middle of each feature. A key is only tapped with the cursor between two letters. The only page checked in detail is page 1. Only one list item is ever opened, and the wrap is checked only at the first cell of page 0. The boundaries are never pinned down, and that is where an off-by-one or a surrogate-pair slip would hide: an empty field, the cursor at either end or after a sign already typed, the full pages, the first and last cells of the short last page, reopening a sign after going back, the state after the wrap, and later taps with ads removed.

The test class drives MainActivity through its visible surfaces: list taps, key taps, the page button, menu entries and the interstitial. Each test checks one typical path. That is enough to show the features exist, but not that they behave at their limits. The code under test does arithmetic on code points and page offsets, and works with UTF-16 strings where every sign is two chars. Bugs in that kind of code cluster at the edges, so the edges are what I want to pin down.

Take the keyboard first. keyInsertsSignAtCursor sets "AB", puts the selection at 1 and taps key 1. It expects "A\uD80C\uDC01B", which tells me the insertion probably goes to the selection start. It says nothing about three nearby cases. With an empty field the insert position is 0 and the text has length 0. With the cursor at 0 or at the text length, an implementation that splits the string around the cursor could drop or duplicate a char. The fourth case is a field that already holds a sign. There the cursor sits at index 3 of "A\uD80C\uDC00B", right after the low surrogate, and a mistake that counts code points instead of chars would put the new sign between the two halves of the old one.

I keep these in a separate test, keyInsertsSignAtEdgesOfText, so the existing middle-of-text test stays as it is. Each case calls setText and then setSelection explicitly rather than relying on where the cursor lands after setText, because only the explicit selection is what the activity is being asked about. The expected values follow from the existing test: key 0 on page 0 is U+13000, and key 1 on page 0 is U+13001.

The concrete values run as follows. Empty text with selection 0 and key 0 gives "\uD80C\uDC00". "AB" with selection 0 and key 1 gives "\uD80C\uDC01AB". "AB" with selection 2 and key 1 gives "AB\uD80C\uDC01". "A\uD80C\uDC00B" with selection 3 and key 1 gives "A\uD80C\uDC00\uD80C\uDC01B". Today none of these is checked, so a regression in any of them would pass the suite.

Next is paging. The page test checks that page 1 starts at "0101" and that the last page holds 71 cells. It never checks that the intermediate pages are full. The page size of 100 follows from the test's own comments: page 1 starts at number 101, and position 70 on page 10 is 10*100 + 70 + 1. So on page 1 I assert a count of 100 for both grids, and I assert that position 99 of the list reads "0200", that is 100 + 99 + 1. A short page there would mean the sizing logic treats every page as the last one.

On page 10 the test checks the last cell, "1071" and U+1342E, but not the first cell, and never taps anything there. The first cell of page 10 is number 1001. Its sign is U+13000 + 1000 = U+133E8, and in UTF-16 that is \uD80C\uDFE8: 0x33E8 shifted right by 10 is 12, so the high half is D80C, and the low ten bits are 0x3E8, so the low half is DFE8. I check that pair through label and keyboardAdapter.hiero(0).

The taps on page 10 matter more than the reads. Until now the tests only read values through the adapter. Tapping key 70 into an emptied field must insert "\uD80D\uDC2E". Tapping list position 70 must set the title "Hieroglyphs [No.1071]" and show the same sign in the fragment. This confirms that the click handlers use the same page offset as the adapters, which is not guaranteed if the handlers compute it separately.

The wrap gets the same treatment. After the eleventh press the test only reads the first label. I add that both grids are back to 100 cells and that key 0 again yields U+13000. That shows the short count of the last page does not linger. I also press once more and expect "0101" on both grids. If the wrap reset the displayed page but not the counter, or reset to the wrong value, the following press would land somewhere other than page 1.

For the list, the first test opens one sign, goes back and sees the app name restored. It never reopens anything after that. The case worth covering is a second tap after the back stack has been emptied. Tapping position 1 should set the title "Hieroglyphs [No.0002]" and show U+13001. A second back should restore "Hieroglyphs" again. That shows the back-stack listener keeps working after the first time it empties the stack.

I deliberately leave the ad count out of this second round. The ad test shows that the next interstitial appears only after another idle following dismissal. Whether the idles in this flow line up with that is a detail of the ad's lifecycle I would only be guessing at. Asserting it here would tie a list test to ad timing.

The remove-ads test checks a single tap. The weakness is that a later reload path could still show an ad after the first tap. So I tap position 1, idle, check that U+13001 is shown, and assert the cumulative count is still 0. Since adsShown counts every matching log line of the test so far, 0 after two taps with idles in between really means none were ever shown.

I considered a selection range, for example replacing a selected "B", but nothing in the present tests says whether a range is replaced or the sign is inserted at its start. Writing an expectation for it would be inventing behaviour. I also leave the menu and the bare ad test alone, because their edges either have no visible contract or are already covered. Every new assertion uses helpers and calls the file already uses, so no new imports are needed and no existing check is loosened.

@@ -74,6 +74,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals("Hieroglyphs", activity.getTitle().toString());
+
+        // A second tap after going back opens the next sign, and going back restores the name again.
+        activity.listGrid.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Hieroglyphs [No.0002]", activity.getTitle().toString());
+        assertEquals("\uD80C\uDC01", signShown(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("Hieroglyphs", activity.getTitle().toString());
     }
 
     @Test
@@ -84,6 +93,34 @@
         activity.editText.setSelection(1);
         activity.keyboardGrid.performItemClick(null, 1, 1);
         assertEquals("A\uD80C\uDC01B", activity.editText.getText().toString());
+    }
+
+    @Test
+    public void keyInsertsSignAtEdgesOfText() {
+        MainActivity activity = start();
+        // An empty field takes the sign as its whole text.
+        activity.editText.setText("");
+        activity.editText.setSelection(0);
+        activity.keyboardGrid.performItemClick(null, 0, 0);
+        assertEquals("\uD80C\uDC00", activity.editText.getText().toString());
+
+        // Selection 0 puts the sign before the text.
+        activity.editText.setText("AB");
+        activity.editText.setSelection(0);
+        activity.keyboardGrid.performItemClick(null, 1, 1);
+        assertEquals("\uD80C\uDC01AB", activity.editText.getText().toString());
+
+        // A selection at the text length puts the sign after the text.
+        activity.editText.setText("AB");
+        activity.editText.setSelection(2);
+        activity.keyboardGrid.performItemClick(null, 1, 1);
+        assertEquals("AB\uD80C\uDC01", activity.editText.getText().toString());
+
+        // A sign already in the field is two chars, so selection 3 lies after both of its halves.
+        activity.editText.setText("A\uD80C\uDC00B");
+        activity.editText.setSelection(3);
+        activity.keyboardGrid.performItemClick(null, 1, 1);
+        assertEquals("A\uD80C\uDC00\uD80C\uDC01B", activity.editText.getText().toString());
     }
 
     @Test
@@ -94,6 +131,10 @@
         btnPage.performClick();
         assertEquals("0101", label(activity.keyboardGrid, 0));
         assertEquals("0101", label(activity.listGrid, 0));
+        // Pages before the last are full, so page 1 ends with number 200 at position 99.
+        assertEquals(100, activity.keyboardGrid.getCount());
+        assertEquals(100, activity.listGrid.getCount());
+        assertEquals("0200", label(activity.listGrid, 99));
         activity.listGrid.performItemClick(null, 1, 1);
         idle();
         assertEquals("Hieroglyphs [No.0102]", activity.getTitle().toString());
@@ -110,11 +151,32 @@
         // Position 70 on page 10 is number 10*100 + 70 + 1 = 1071, the sign U+1342E.
         assertEquals("1071", label(activity.listGrid, 70));
         assertEquals("\uD80D\uDC2E", activity.keyboardAdapter.hiero(70));
+        // Page 10 starts at number 1001, the sign U+13000 + 1000 = U+133E8.
+        assertEquals("1001", label(activity.keyboardGrid, 0));
+        assertEquals("\uD80C\uDFE8", activity.keyboardAdapter.hiero(0));
+        // The last key and the last list cell both reach the block's last sign.
+        activity.editText.setText("");
+        activity.editText.setSelection(0);
+        activity.keyboardGrid.performItemClick(null, 70, 70);
+        assertEquals("\uD80D\uDC2E", activity.editText.getText().toString());
+        activity.listGrid.performItemClick(null, 70, 70);
+        idle();
+        assertEquals("Hieroglyphs [No.1071]", activity.getTitle().toString());
+        assertEquals("\uD80D\uDC2E", signShown(activity));
 
         // Page 11 is empty, so both grids return to page 0.
         btnPage.performClick();
         assertEquals("0001", label(activity.keyboardGrid, 0));
         assertEquals("0001", label(activity.listGrid, 0));
+        // The short count of the last page does not linger after the wrap.
+        assertEquals(100, activity.keyboardGrid.getCount());
+        assertEquals(100, activity.listGrid.getCount());
+        assertEquals("\uD80C\uDC00", activity.keyboardAdapter.hiero(0));
+
+        // The wrap starts a new round: the next press gives page 1 again.
+        btnPage.performClick();
+        assertEquals("0101", label(activity.keyboardGrid, 0));
+        assertEquals("0101", label(activity.listGrid, 0));
     }
 
     @Test
@@ -168,5 +230,11 @@
         idle();
         assertEquals("\uD80C\uDC00", signShown(activity));
         assertEquals(0, adsShown());
+
+        // Later taps show none either, even after the looper has run again.
+        activity.listGrid.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("\uD80C\uDC01", signShown(activity));
+        assertEquals(0, adsShown());
     }
 }
